Loading a stored import context only fails cleanly when its XML cannot be read. If the stored text names no class, names a class that cannot be instantiated, or names something that is not an import context, a raw runtime exception can escape, although the method declares ImportException. Every non-null stored context that cannot be rebuilt should fail with ImportException. The text should say what is wrong and give the stored class name, plus the current name if the class was renamed. Null input, contexts that load today, the stored format and the unreadable-XML message stay as they are.

fromPersistent promises one checked failure, ImportException, but keeps that promise for only one cause. Its try block parses the string, reads javaClassName, maps old names to current ones, instantiates the class and casts the result. The catch below handles IOException alone, so it covers unreadable XML and little else. Any runtime exception from the remaining steps passes straight through to the caller.

There are three such steps. The class name goes directly into legacyUpdateJavaClassName, whose comment says it must be non-null because endsWith is called on it. The reflective call can fail when the named class is gone or has no suitable constructor, probably with an unchecked exception, since no other checked type is handled here. Finally, the cast to SuSaParserImportContext throws ClassCastException when the object is of another type.

This matters because the input is saved data, which outlives the code that wrote it. The renaming step exists precisely because classes move and disappear. A name that no mapping covers is therefore an ordinary condition of old data, and the person looking at the failure needs to know which name was stored. ImportController calls fromPersistent on a stored string, so a stale entry can reach normal application code.

Take a stored element SuSaImportContext without a javaClassName attribute. XMLUtil.getString probably returns null or an empty string for it, which has to be checked. With null, the present code fails with a NullPointerException at the first endsWith. With the new check the same input stops earlier, and the ImportException text says that the stored import context does not name its class in the attribute javaClassName. A blank value gets the same answer, because it cannot name a class either.

As a second example, take a stored javaClassName of java.lang.String. No mapping applies, so that name reaches the reflective call together with the XML element. String has no constructor taking such an element, so the call probably throws a runtime exception that leaves fromPersistent unchanged. Afterwards the caller gets an ImportException whose text contains java.lang.String and the text of the underlying failure. If an instance of a foreign class does come back, the caller gets a message saying that it is not an import context, where the cast used to fail.

I route the new failures through IOException inside the existing try block. The catch there already logs the exception and builds the user-facing text from the exception class name and its message data. Reusing it keeps one conversion point and one form of message, and the unreadable-XML path keeps its exact text. The price is that the new texts also start with java.io.IOException, which is a little technical but matches what users see today.

The obvious alternative is to widen the catch to RuntimeException around everything. That would give the right exception type, but the text for a missing name would be an empty NullPointerException and would tell nobody what to repair. It would also treat a mistake in the renaming code as bad data. I prefer to catch runtime exceptions only around the reflective call, where they do describe the stored class, and to keep the original as the cause so that its stack trace is still available to the log.

For renamed classes one name is not enough. The stored name is what somebody finds in the saved data, while the mapped name is what the program actually tried to load. So the message gives both when they differ, in the form of the stored name followed by the current one in brackets, and only one name when they are equal. That requires keeping the stored value in its own variable instead of nesting the read inside the renaming call.

The type check comes after instantiation, as the cast does now. Checking the type beforehand would mean loading the class by some other route, and that route might use a different class loader from ReflectionUtil. The consequence is that the constructor of a foreign class still runs before it is rejected, which is no worse than today. An instanceof check also rejects a null result, should the reflection helper ever return one; a non-null stored string then no longer yields a null context silently.

Errors such as a failed static initialiser are left alone, because they point to a broken installation and not to a stored value. The null input case is decided before the try block and keeps returning null. I also leave the mappings and their order untouched, since saved data depends on them.

The attribute name is needed for writing, reading and the new message, so it becomes a constant with the same value. The stored format does not change. The two helper methods are public static because the interface already exposes its helpers that way, and private interface methods would require a newer language level than the file shows it needs. Static interface methods are not inherited, so implementing classes are not affected by them.

Tests should pin down a round trip for a valid context and null in both directions. They should then expect ImportException for a missing attribute, a blank one, an unknown class and a class of the wrong type, and check that the stored name appears in the text for the last two. One more case should store an unknown class under the old package name and look for both names in the message. A malformed XML string should still give its present text.

@@ -3,7 +3,8 @@
  * SuSaImportContext element that carries the runtime class name, then lets the context add its own
  * content through fillXMLElement. fromPersistent parses the string, maps old class names to
  * current ones and instantiates the class by reflection with the parsed element. A null input
- * gives null in both directions.
+ * gives null in both directions. Any other string that cannot be turned back into a context is
+ * reported as an ImportException that says what is wrong with it.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
 
@@ -20,6 +21,12 @@
 
 public interface SuSaParserImportContext {
     /**
+     * Attribute of the stored element that names the class to instantiate. The value is part of
+     * the stored format, so contexts saved earlier can only be read while it stays the same.
+     */
+    public static final String CLASS_NAME_ATTRIBUTE = "javaClassName";
+
+    /**
      * javaClassName is set before fillXMLElement runs, so the implementation writes into an
      * element that already names its class.
      */
@@ -29,12 +36,16 @@
         }
 
         LNElement contextElement = new LNElement("SuSaImportContext");
-        contextElement.setAttribute("javaClassName", importContext.getClass().getName());
+        contextElement.setAttribute(CLASS_NAME_ATTRIBUTE, importContext.getClass().getName());
         importContext.fillXMLElement(contextElement);
 
         return XMLUtil.transformXMLElementToString(contextElement);
     }
 
+    /**
+     * Throws an ImportException if the string is not readable XML, names no class, or names a
+     * class that cannot be instantiated or is not an import context.
+     */
     public static SuSaParserImportContext fromPersistent(String persistentImportContext) throws ImportException {
         if (persistentImportContext == null) {
             return null;
@@ -42,10 +53,11 @@
 
         try {
             LNElement contextElement = XMLUtil.transformStringToXMLElement(persistentImportContext);
+            String storedClassName = readStoredClassName(contextElement);
             // Stored class names pass through legacyUpdateJavaClassName, so a context saved under
             // a renamed class still loads as the current class.
-            String className = legacyUpdateJavaClassName(XMLUtil.getString(contextElement, "javaClassName"));
-            return (SuSaParserImportContext) ReflectionUtil.newInstanceForClassName(className, contextElement);
+            String className = legacyUpdateJavaClassName(storedClassName);
+            return newImportContext(className, storedClassName, contextElement);
         } catch (IOException exception) {
             Logger.fatal(exception);
 
@@ -57,7 +69,21 @@
     }
 
     /**
-     * className must be non-null, because endsWith is called on it directly. The checks run in
+     * Returns the class name exactly as it was stored, before any renaming. Throws an IOException
+     * if the element does not name a class; fromPersistent turns that into an ImportException.
+     */
+    public static String readStoredClassName(LNElement contextElement) throws IOException {
+        String storedClassName = XMLUtil.getString(contextElement, CLASS_NAME_ATTRIBUTE);
+        if (storedClassName == null || storedClassName.trim().isEmpty()) {
+            throw new IOException("The stored import context does not name its class in the attribute " +
+                    CLASS_NAME_ATTRIBUTE);
+        }
+        return storedClassName;
+    }
+
+    /**
+     * className must be non-null, because endsWith is called on it directly; readStoredClassName
+     * makes sure of that for stored contexts. The checks run in
      * order and the first match wins: suffix mappings, then the exact program-library name, then
      * the generic package rename.
      */
@@ -100,6 +126,30 @@
     }
 
     /**
+     * Instantiates className with the stored element. storedClassName only serves the messages:
+     * it is the name to look for in the saved data if the class has been renamed since.
+     */
+    public static SuSaParserImportContext newImportContext(String className, String storedClassName,
+            LNElement contextElement) throws IOException {
+        String description = className.equals(storedClassName)
+                ? className
+                : storedClassName + " (now " + className + ")";
+
+        Object importContext;
+        try {
+            importContext = ReflectionUtil.newInstanceForClassName(className, contextElement);
+        } catch (RuntimeException exception) {
+            throw new IOException("The stored import context of class " + description +
+                    " cannot be created: " + exception, exception);
+        }
+
+        if (!(importContext instanceof SuSaParserImportContext)) {
+            throw new IOException("The stored class " + description + " is not an import context");
+        }
+        return (SuSaParserImportContext) importContext;
+    }
+
+    /**
      * toPersistent calls this to add implementation-specific content after setting the
      * javaClassName attribute; fromPersistent reads that attribute back, so implementations must
      * leave it in place.
